When a page property is given as an array, the stored value is useless. It holds a type tag and a hash such as `[Ljava.lang.String;@1b2c3d` instead of the contents, and the hash differs between instances, so reports cannot group or read it. Passing the same contents as a list works fine.

Array values, whether of objects or primitives and including nested arrays, should be recorded by their elements, in the same form a list already gets. This should hold for both ways of updating properties. Null and every other kind of value must be recorded exactly as today.

Both `updateProperties` methods accept any `Object` as a value and reduce it to a string before putting it in the page's property map. They do that separately but identically: null stays null, and everything else goes through `toString()`. That suits strings, numbers, booleans and collections, whose `toString()` describes their contents. It fails for arrays, because a Java array inherits `toString()` from `Object` and returns a type tag followed by an identity hash.

Take `updateProperties("tags", new String[]{"a", "b"})`. Under the present lines the map ends up with something like `[Ljava.lang.String;@1b2c3d`, and a second array with the same two strings almost certainly gives a different suffix. With `new int[]{3, 5}` the stored text looks like `[I@4e5f60`. Neither text contains any of the data, and the loss happens at the moment of storing, so no later code can recover it. The same tags passed as a `List` give `[a, b]`. Nothing signals the difference to the caller, since the parameter type is `Object` and the call succeeds in both cases.

The conversion exists twice, so I want it in one private helper, `toPropertyValue`, that both methods call. Fixing only the single-key method would leave the map version wrong, and that is the one where an array is easiest to miss, because the values arrive in a `Map<String, Object>` filled somewhere else. I know that the H5 page helper passes a map of extra parameters this way. Whether that map ever holds an array still has to be checked, but the signature allows it.

For the text itself I follow what lists already produce: square brackets, with elements separated by a comma and a space. A caller can then switch between an array and a list without changing what is recorded. JSON would be another candidate, but it would make arrays look different from lists unless lists changed too, and changing those would alter values that are recorded correctly today. Rejecting arrays with an exception is worse, because an analytics property should not be able to break the screen that sets it.

Object arrays go through `Arrays.deepToString`, which also expands arrays inside arrays, so `new int[][]{{1, 2}, {3}}` becomes `[[1, 2], [3]]`. It prints a null element as `null` and copes with an array that contains itself. Primitive arrays are not `Object[]`, so they need their own route. `Arrays.toString` has one overload per primitive type, which would mean eight near-identical branches. Reading the elements with `java.lang.reflect.Array` into a list and calling that list's `toString()` covers all of them in a few lines, and the list format comes for free. The boxing cost is negligible for the short arrays that make sense as a property.

The order of checks matters for keeping the rest unchanged. Null returns null first, so a null value still becomes a null entry under its key. Anything that is not an array then returns its own `toString()`, exactly as now. Only after that do the two array routes apply. An empty array of either kind yields `[]`, the same as an empty list. The result is still a string taken at the time of the call, so modifying the array afterwards does not affect the stored property.

One case stays outside this: an array that sits inside a list or a map given as the value. The container's own `toString()` is used there, so the inner array still shows its type tag and hash. Handling that would mean formatting collections myself and risking small differences from what they record today, so I limit the promise to values that are themselves arrays and word the comment accordingly.

A test should pin down both entry points, reading the result back through `getPageProperties`. For each, `new String[]{"a", "b"}` should give `[a, b]` and `new int[]{3, 5}` should give `[3, 5]`. I would add a nested array, an empty one and one with a null element, and compare an array with a list of equal contents. Null, a plain string and a number need a check too, so that the shared helper cannot quietly change the ordinary cases.

@@ -11,7 +11,11 @@
 
 import com.ixrotix.panda.android.lib.bi.tracker.event.EventParamMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,20 +103,21 @@
         return this;
     }
 
+    /**
+     * Stores the value as a string. An array is stored by its elements, in the form a list has,
+     * for example [a, b].
+     */
     public Page updateProperties(String key, Object value) {
         // Null values are kept as null entries rather than removed; EventHelper later copies them
         // into segment properties unchanged.
-        String valueStr = value != null ? value.toString() : null;
-        getPropertiesOrCreate().put(key, valueStr);
+        getPropertiesOrCreate().put(key, toPropertyValue(value));
         return this;
     }
 
     public Page updateProperties(Map<String, Object> props) {
         if (props != null) {
             for (String key : props.keySet()) {
-                Object obj = props.get(key);
-                String value = obj != null ? obj.toString() : null;
-                getPropertiesOrCreate().put(key, value);
+                getPropertiesOrCreate().put(key, toPropertyValue(props.get(key)));
             }
         }
         return this;
@@ -157,6 +162,30 @@
     }
 
     /**
+     * Converts a property value to the string that is stored. An array's own toString gives only
+     * its type and identity hash, so arrays are written out by element, nested arrays included.
+     * Any other value, a collection too, keeps its own toString.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays are not Object[]; box the elements to get the same list format.
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements.toString();
+    }
+
+    /**
      * 清除itemSpm
      */
     void clearItemSpm() {
